When changing the account phone number goes wrong, the screen leaves no trace of its own. A failed request only resets the code button, a refusal only shows a toast, and a successful answer of a type the screen does not know is dropped silently. Support and developers cannot tell which step or request was involved, or how long the answer took. We want the log to show each request this screen sends and each answer it gets, with enough context to connect the two. Log text composed here must contain neither phone number nor SMS code. Behaviour for the user stays the same.

The screen sends three kinds of request: getChangePhoneCode, verifyOldMobile and bindNewMobile. Their outcomes all come back through two shared callbacks, onError and onModelLoaded. Neither callback is told which request it answers, and neither writes anything to the log itself. Once an outcome has been handled, the only evidence is what the user happened to see.

There are three quiet endings. onError passes the throwable to the superclass and then calls stopCountDown, so nothing here says which step was active. A response with a non-zero cd stops the countdown and shows baseModel.msg, but the cd value itself is not recorded. A response with cd equal to 0 goes through a chain of instanceof tests that ends at BindNewMobileModel with no final branch, so any other type falls out of the method without a sign. That last one is the hardest to diagnose, because the user sees nothing either.

I want one line when a request goes out and one line when an answer arrives. The answer line needs the step, the name of the last request and the time since it was sent. Because the callbacks carry no request identity, the activity has to remember that itself, so I keep the name and send time of the latest request in fields. The time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted between sending and answering and would then give a nonsense duration.

Remembering only the latest request could mislead. Nothing in the send paths I touch waits for an earlier answer, so a code request may still be open when the user confirms. An error arriving then could belong to either. I therefore also count the open requests and print that count with each answer. With open=1 the last request is almost certainly the one being answered; with open=2 the reader knows the name is only a hint. Claiming a certain match would be worse than admitting the doubt.

An alternative is to give each request an identifier and have the callbacks return it. That would be exact, but it means changing ApiRequester and the callback contract, which other screens probably share. For diagnostics on one screen that reach is too wide, and for model responses the class name already narrows things down well.

Take a bind request that the server refuses with cd 3 after 850 milliseconds. Under the present lines the countdown is stopped, the server text appears as a toast, and this method logs nothing. Under the new lines the same two calls still happen, and before them the log gets "Refused BindNewMobileModel, cd=3, step=bind-new, open=1, last request=bindNewMobile sent 850 ms ago". The code, the step and the delay are all there in one line.

Now take a code request in the second step, a confirm five seconds later with no answer yet, and an error 200 milliseconds after that. Today onError leaves only whatever the superclass does with the throwable. With the change, the error line says step=bind-new, open=2 and last request=bindNewMobile sent 200 ms ago. The count tells the reader not to blame the bind request too quickly, and the earlier "Sending getChangePhoneCode" line shows the other candidate.

Order matters in a few places. I record the request before calling the requester, because a call that fails immediately might report back before returning, and the answer would then be logged ahead of its own request. In onModelLoaded I build the description before any branch runs, since a successful verification probably moves the screen on to the bind step and the line should name the step in which the answer arrived. The description is built once per answer because building it also counts the request off.

The counter needs a floor. If a callback arrives without a matching request, decrementing blindly would make it negative and spoil every later line, so it only goes down while it is above zero. If nothing has been sent at all, the text says so instead of printing a null name and a meaningless duration. The count assumes that the requester reports each request once; that is probably so, but it still has to be checked there.

I keep private data out of the messages built here. The phone number and the code are passed to the requester in the same places where I log, so it would be easy to include them, but the request name and step are enough. I also leave baseModel.msg out of the refusal line: it is free server text that might repeat the number, and cd identifies the refusal. The throwable does go to the log with its stack trace, and its text comes from the networking side; it is worth confirming that it does not repeat request parameters.

For the error line I also put the exception's class name into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline phone would otherwise produce a line with no reason in it. If the throwable is null, the line says "no exception" instead of failing on getClass. Ordinary traffic goes out at info level, while errors, refusals and unhandled types are warnings, so they can be filtered out quickly.

A test should drive the callbacks with a recorded log. It should pin that a refusal names its cd and step, that an unknown type with cd 0 gives a warning, that two sends followed by two answers print open=2 and then open=1, and that a stray answer prints open=0 and leaves the next send at open=1. It should also assert that neither the entered number nor the code appears in any message composed here. Toasts, the countdown and the requests sent should come out exactly as before, because the new lines only read state and touch their own fields.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,23 @@
      * First step: the number passed in the intent is verified.
      */
     private static final int STATE_VERIFY_OLD = 10;
+    /**
+     * Marks the log lines of this screen. The messages built here leave out the phone number and
+     * the SMS code.
+     */
+    private static final String TAG = "ChangePhoneActivity";
+    /**
+     * Name of the latest request sent, or null before the first one. Used for logging only.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was sent.
+     */
+    private long lastRequestAt;
+    /**
+     * Requests sent but not answered yet. Above one, an answer may not belong to lastRequest.
+     */
+    private int openRequests;
     private VerificationCodeButton codeButton;
     private EditText codeInput;
     private TitleDialog backDialog;
@@ -84,12 +103,19 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // The class name is in the message too, because Log prints no trace for an unknown host.
+        String errorName = e == null ? "no exception" : e.getClass().getSimpleName();
+        Log.w(TAG, "Request failed with " + errorName + ", " + describeAnswer(), e);
         stopCountDown();
     }
 
     @Override
     public void onModelLoaded(BaseModel baseModel) {
+        // Built before any branch runs, so it names the step in which the answer arrived.
+        String modelName = baseModel.getClass().getSimpleName();
+        String answer = describeAnswer();
         if (baseModel.cd == 0) {
+            Log.i(TAG, "Received " + modelName + ", " + answer);
             if (baseModel instanceof GetChangePhoneVerfyCodeModel) {
                 startCountDown();
             } else if (baseModel instanceof MobileVerfiyResModel) {
@@ -107,8 +133,12 @@
                 Prefs.putString(YokaApplication.appContext, "phone", this.newPhone);
                 ToastUtil.show(R.string.bind_phone_success);
                 finish();
+            } else {
+                Log.w(TAG, "Unhandled type " + modelName + ", " + answer);
             }
         } else {
+            // The server text is left out, since it could repeat the number.
+            Log.w(TAG, "Refused " + modelName + ", cd=" + baseModel.cd + ", " + answer);
             stopCountDown();
             ToastUtil.show(baseModel.msg);
         }
@@ -174,6 +204,7 @@
                 // The button shows its sending look before the request. The countdown starts only
                 // when the code response arrives, and an error resets the button.
                 activity.updateCodeButton(true, 0, true);
+                activity.logRequest("getChangePhoneCode");
                 activity.requester.getChangePhoneCode(activity.state, activity.newPhone);
                 activity.codeInput.requestFocus();
             }
@@ -204,6 +235,7 @@
             return;
         }
         this.phoneInput.requestFocus();
+        logRequest("verifyOldMobile");
         this.requester.verifyOldMobile(this.newPhone, code);
     }
 
@@ -219,7 +251,36 @@
             ToastUtil.show(R.string.hint_text_verifi_code);
             return;
         }
+        logRequest("bindNewMobile");
         this.requester.bindNewMobile(this.newPhone, code);
+    }
+
+    private void logRequest(String name) {
+        // Called just before the request goes out, so even an immediate answer is logged after it.
+        this.openRequests++;
+        this.lastRequest = name;
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending " + name + ", step=" + currentStepName() + ", open=" + this.openRequests);
+    }
+
+    private String describeAnswer() {
+        // Also counts the answered request off, so it is called exactly once per answer.
+        String text = "step=" + currentStepName() + ", open=" + this.openRequests;
+        if (this.lastRequest == null) {
+            text += ", no request sent";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastRequestAt;
+            text += ", last request=" + this.lastRequest + " sent " + elapsed + " ms ago";
+        }
+        // A stray answer must not push the count below zero.
+        if (this.openRequests > 0) {
+            this.openRequests--;
+        }
+        return text;
+    }
+
+    private String currentStepName() {
+        return this.state == STATE_VERIFY_OLD ? "verify-old" : "bind-new";
     }
 
     private void updateViewsForState() {
